The vehicle query screen does not track its own request. Tapping the next button twice quickly sends two queries, and the answers can open the result screen twice. If the user backs out while a query is running, the late answer still saves the file and opens the result screen over whatever the user is doing now.

While a query is running, the form should not send another. The button should work again once any answer comes back, including an empty one. Answers that arrive after the user has left this screen should be ignored.

When the form passes validation, the next button's click listener calls Inquiry. Inquiry builds the parameter list and, if exactly one of owner, frame number or ID is filled, starts a new Thread that posts to the server. The thread wraps the result in a Message and sends it to handler. On the main thread, handler saves any non-null result to carinfo.txt and starts VehicleinReturnActivity. Nothing records that a request is running. The button stays enabled, and handler runs the same way whatever state the activity is in when the message arrives.

The first problem is duplicate submission. Suppose a user fills plate 川A12345 and an owner name, then taps next twice before the network answers. Each tap passes validateCarNum and reaches the isRun branch, so two threads post the same form. Two messages arrive, carinfo.txt is written twice, and two instances of VehicleinReturnActivity are started, one on top of the other. The user has to press back twice to get out of a result they asked for once.

The second problem is stale delivery. Handler is a field created with the activity, so it is bound to the main looper and outlives the activity's visibility. Suppose the user taps next and then presses the back arrow, which calls finish(). The worker thread still finishes its POST and sends its message. Handler then calls getApplicationContext, saves the file and calls startActivity from a finishing or destroyed activity. The result screen appears although the user already left the query flow.

A third problem is a hang risk that the fix would create. If I disable the button while a request runs, every way out of the worker thread must send a message, or the button stays disabled for good. The worker currently calls HttpInvoker.HttpPostMethod and only then builds the message. If that call throws an unchecked exception, the thread dies before sendMessage. Today that only loses one answer. Once the button depends on the answer, it would freeze the form. So the message has to be sent from a finally block, with result still null when the call did not return. The exception itself still propagates out of run as it does today, so failures do not become quieter than they are.

For the one-at-a-time rule, I keep a boolean isQuerying field and also disable btnNext. Disabling the button gives the user visible feedback. The flag covers a click that was already queued before setEnabled(false) took effect. The listener returns early when the flag is set, before validation, so a second tap shows no toast either. Inquiry sets the flag and disables the button inside the isRun branch, just before starting the thread. The paths that only show a toast (no plate, or not exactly one field filled) leave the flag alone and do not lock the form. I considered setting the flag in the click listener instead. That would lock the button even when Inquiry decides not to send, which is wrong.

Handler is the single place that ends a request, so it clears the flag and re-enables btnNext first, before looking at the result. This covers the null case too. A null answer still skips the save and the navigation, exactly as the existing comment says, but the user can now try again. btnNext is bound in findView during init, long before any request can finish, so handler can touch it safely.

For stale answers, handler returns right after re-enabling the button when isFinishing() is true or the activity has been destroyed. isFinishing covers the back arrow, which calls finish. It does not cover a destruction that is not a finish, so I add an activityDestroyed field. A new onDestroy sets it and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Clearing the queue alone is not enough: the worker may call sendMessage after onDestroy has run, so handler also has to check the field. I avoid Activity.isDestroyed because a plain field works on every API level and matches the file's style of simple booleans.

Two examples. With the change, a quick double tap with plate 川A12345 and an owner filled starts one thread: the first tap sets isQuerying and disables the button, and the second tap returns at the guard. One message arrives, the file is saved once, and one result screen opens. When the user comes back, the button is enabled. In the second example, the user taps next and then presses back. Today the late result is saved and the result screen opens. With the change, handler sees isFinishing() (or activityDestroyed once onDestroy has run) and returns without saving or navigating.

Nothing sent to the server changes. The URL, the parameter names user_id, plate_num, Syr, Vin and IdNo, and the file name carinfo.txt all stay as they are, so the result screen, which probably reads that file, is unaffected. The toasts and their texts stay the same. Launching the activity with an intent, as the existing test does, still works.

A test should pin down several things. After a valid submit, the next button is disabled and a second performClick starts no second request. After handler receives a message, the button is enabled again, both for a non-null result and for null. After finish() or onDestroy, delivering a message to handler starts no activity. If HttpPostMethod is stubbed to throw, a message must still reach handler so the button comes back.

@@ -67,6 +67,10 @@
     private String user_id;
     private LinearLayout suoyouren,chejia,zhengjian;
     private String[]  diqu, dq;
+    // True from the moment Inquiry starts a request until handler receives its answer.
+    private boolean isQuerying = false;
+    // Set in onDestroy so a late answer from the worker thread is ignored.
+    private boolean activityDestroyed = false;
 
 
     /**
@@ -79,6 +83,14 @@
         public void handleMessage(Message msg) {//处理拿到的json
             //更新UI
             String result=(String)msg.obj;
+            // The request is over whatever it returned, so the next button works again.
+            isQuerying = false;
+            btnNext.setEnabled(true);
+            // An answer that arrives after the user left this screen must neither save nor open
+            // the result screen on top of whatever is showing now.
+            if (isFinishing() || activityDestroyed) {
+                return;
+            }
             // A null response skips both the save and the navigation, so the query screen simply
             // stays as it is.
             if(result != null){
@@ -108,6 +120,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops answers already queued; handler also checks the flag for ones sent later.
+        activityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The order matters: findView must bind the widgets before addListener and the text prefill
      * use them. user_id is read first, so every later Inquiry sends the stored login id.
@@ -163,6 +183,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a tap queued before the button was disabled
+                // must not send a second one.
+                if (isQuerying) {
+                    return;
+                }
                 // The province prefix and the upper-cased input are joined before checking, so
                 // "a12345" with province 川 is tested as "川A12345".
                 if (validateCarNum(mProvince+etPlateNum.getText().toString().toUpperCase())){
@@ -215,16 +240,25 @@
                 Toast.makeText(this, "请只选择输入所有者,车架号,证件号其中的一项", Toast.LENGTH_SHORT).show();
             }
             if (isRun) {
+                // Only one request at a time; handler clears this when the answer arrives.
+                isQuerying = true;
+                btnNext.setEnabled(false);
                 // The blocking POST runs off the main thread. Its result goes back through
                 // handler, because this thread must not touch views.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/secure_car.php?method=select", params);
-                        Log.i("msg", "123" + result);
-                        Message message = handler.obtainMessage();
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        String result = null;
+                        try {
+                            result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/secure_car.php?method=select", params);
+                            Log.i("msg", "123" + result);
+                        } finally {
+                            // Always answer, even if the call throws, so the button is
+                            // enabled again.
+                            Message message = handler.obtainMessage();
+                            message.obj = result;
+                            handler.sendMessage(message);
+                        }
                     }
                 }).start();
             }
